Local save and read operations only reach a broker method when its parameter type is exactly the class of the message data, or BusinessObject for business objects. A broker that declares List rejects an ArrayList, and one that declares a particular business class is never reached. A message without data fails with a bare NullPointerException. Brokers should be usable with any parameter type that accepts the data, the closest one winning, and with parameterless operations when there is no data. Calls that work today must keep reaching the same method. Unsupported or undecidable calls must fail with a clear AuErrorException.

The dispatch rests on one reflective call: getMethod on the broker's class, with the action as the name and the result of getParameterTypes as the signature. getMethod compares parameter types for identity and does not ask whether an argument would be accepted. The comment in getParameterTypes admits as much: business objects are looked up as BusinessObject, and everything else must match the parameter class exactly. That is a stricter rule than Java applies to an ordinary call, and a broker author has no reason to expect it.

Take a broker with a public method save(List) and a message whose data is an ArrayList. Under the present lines the lookup asks for save(java.util.ArrayList), finds nothing, and the catch block reports "Operation is not supported by object broker: [ ", the broker name, then ".save(java.util.ArrayList parm1) ]". The method exists and would take the argument happily. The only ways round it today are to declare the concrete collection class in the broker or to repackage the data before sending it.

Business objects have the mirror image of that problem. Because they are always looked up as BusinessObject, a broker that declares its own business class as the parameter is never found, even when the data is an instance of precisely that class. The author has to declare the base type and cast inside the method, which moves a check the dispatcher could do into every broker.

Absent data is worse, because the error report itself breaks. getParameterTypes always allocates an array with one slot, so a parameterless broker method can never be selected. When the lookup fails, the catch block builds its text with o.getClass().getName(), and with o null that expression throws a NullPointerException of its own. Failures come back as the data of a "status failed" reply, so the caller receives that bare exception in place of the sentence naming the operation.

I keep the current lookup as the first step and add a wider search only after it raises NoSuchMethodException. That ordering protects existing brokers: whatever getMethod finds today for non-null data is returned before any new rule is consulted. In particular, a broker that has both save(BusinessObject) and save with a narrower business class still gets the BusinessObject method. One could argue that the narrower one is the better choice, but switching would silently redirect calls that work now, so I leave it and say so in the comment.

Dropping getMethod altogether and always scanning getMethods would be shorter, but it would lose exactly that guarantee. Another option is to grow getParameterTypes with more special cases, one for List, one for Map and so on. That spreads the knowledge of every broker signature into the dispatcher and still fails for the next type someone picks. Asking each declared parameter type whether it accepts the data, through isInstance, covers all of them with a single rule.

The wider search considers public methods with the right name, exactly one parameter, and a parameter type that accepts the data. Among those it keeps the narrowest. With save(Collection) and save(List) both declared and an ArrayList as data, List is chosen, because Collection is assignable from List and not the other way round. The order in which getMethods returns its array is unspecified, so the choice must not depend on it. A single pass that moves to a candidate at least as narrow as the current one ends on the narrowest method whenever there is one.

There may not be one. If a broker declares save(List) and save(RandomAccess), an ArrayList fits both and neither type extends the other. Picking whichever came first would make the result depend on the runtime. A second pass therefore checks that the chosen method is at least as narrow as every other candidate, and otherwise throws an AuErrorException whose text begins "Operation is ambiguous for object broker: ". Today this same call fails as unsupported, so nothing that works is lost, and the author learns what is actually wrong.

Equal parameter types need a thought too. getMethods can return two methods with the same name and parameters when a subclass narrows the return type, one of them being a bridge. The comparison treats equal types as compatible, so such a pair is not mistaken for an ambiguity, and invoking either runs the same overriding code. Primitive parameters stay out: int.class.isInstance returns false for an Integer, and the exact lookup does not match int with Integer either. I see no need to introduce unboxing here.

For absent data I look for a method without parameters and nothing else. Passing null into some one-parameter method would force a guess among overloads with no type to guide it, and would surprise a broker that expects an object. getParameterTypes therefore returns an empty array for null, and getArguments has to follow suit, since invoking a parameterless method with a one-element array raises IllegalArgumentException. I let getArguments take the chosen Method and decide from its parameter count, so that the argument array always follows the signature actually selected.

Looking up parameterless methods opens one small trap: every class inherits wait, notify and getClass from Object. An action named wait should be an unsupported operation and not a reflective call on the broker's monitor. Methods declared by Object are therefore refused when there is no data, and also skipped in the wider search, where equals(Object) would otherwise accept anything. I do not apply this filter to the exact lookup for real data, because that path is meant to behave as it does now.

The error handling at the call site needs a little care. The existing catch of Exception turns any lookup trouble into the unsupported message, and I want that to remain for a missing method. An ambiguity already carries its own AuErrorException, so a catch ahead of the general one passes it on unchanged. The bracketed description is built in one place for both messages. For data of class java.util.ArrayList it yields the same "(java.util.ArrayList parm1) ]" ending as before, and for null it yields "() ]" without touching the missing object.

With those rules the two examples come out as follows. Action save with an ArrayList against save(List) passes the exact step without a match, finds List as the only accepting type, and invokes the method with the list, after which the normal "this_is" answer is built. Action load with null data against a public load() gets an empty signature, finds the method and invokes it with an empty array. If there is no load(), the reply holds an AuErrorException ending in ".load() ]" where there is a NullPointerException today. SaveAction and LocalSavingBackgroundAction only construct the broker and call execute with a message, so neither has to change; whether anything inspects the exception type for missing data still has to be checked.

Tests should pin the priority first: a broker with both a BusinessObject overload and a narrower one must still receive the call on the BusinessObject overload. Then come a List parameter with ArrayList data, a narrow business parameter on its own, Collection against List, and the List and RandomAccess pair, which must fail as ambiguous. For null data I would cover a parameterless method, a broker that has only a one-parameter method, and the action notify, the last two expecting the unsupported message. A check of the complete unsupported text for non-null data guards the wording that exists now.

@@ -4,6 +4,10 @@
  * invokes the public method named by the action on the message data, wrapping the return value in
  * a reply. Every failure comes back as a reply whose command is "status failed" and whose data is
  * the exception, instead of being thrown.
+ *
+ * The method is picked by the type of the message data. An exact match wins (BusinessObject for any
+ * business object), then the narrowest parameter type that accepts the data. A message without data
+ * calls the method without parameters.
  */
 package ceab.aurora.client.service.localstore;
 
@@ -68,18 +72,19 @@
 	try {
 	    LoggerContainer
 		    .debug("CallLocalSavingObjectBroker: Теперь типа ищем методы");
-	    // getMethod matches exactly one public method with the given parameter type. A lookup
-	    // failure is reported as an unsupported operation.
-	    method = objectBroker.getClass().getMethod(command.getAction(), getParameterTypes(o));
+	    // An ambiguous operation is reported as such, any other lookup failure as an
+	    // unsupported operation.
+	    method = findBrokerMethod(objectBroker, command.getAction(), o);
+	} catch (AuErrorException e) {
+	    throw e;
 	} catch (Exception e) {
-	    throw new AuErrorException(
-		    "Operation is not supported by object broker: [ " + objectBroker.getClass().getName() + "."
-			    + command.getAction() + "(" + o.getClass().getName() + " parm1) ]");
+	    throw new AuErrorException("Operation is not supported by object broker: "
+		    + describeOperation(objectBroker, command.getAction(), o));
 	}
 
 	try {
 	    // invoke the method
-	    Object oResult = method.invoke(objectBroker, getArguments(o));
+	    Object oResult = method.invoke(objectBroker, getArguments(method, o));
 
 	    // A successful call is answered with a "this_is" command for the same class and the
 	    // method's return value as data.
@@ -106,6 +111,67 @@
 
     }
 
+    private Method findBrokerMethod(LocalSavingObjectBroker objectBroker, String action, Object data)
+	    throws Exception {
+	Class brokerClass = objectBroker.getClass();
+
+	if (data == null) {
+	    Method method = brokerClass.getMethod(action, getParameterTypes(data));
+	    // wait, notify and the like are not broker operations
+	    if (Object.class.equals(method.getDeclaringClass())) {
+		throw new NoSuchMethodException(action);
+	    }
+	    return method;
+	}
+
+	try {
+	    return brokerClass.getMethod(action, getParameterTypes(data));
+	} catch (NoSuchMethodException e) {
+	    // no exact match, a wider parameter type may still accept the data
+	    return findNarrowestMethod(objectBroker, action, data);
+	}
+    }
+
+    private Method findNarrowestMethod(LocalSavingObjectBroker objectBroker, String action, Object data)
+	    throws Exception {
+	Method[] methods = objectBroker.getClass().getMethods();
+	Method narrowest = null;
+
+	for (int i = 0; i < methods.length; i++) {
+	    if (accepts(methods[i], action, data)
+		    && (narrowest == null || isAsNarrowAs(methods[i], narrowest))) {
+		narrowest = methods[i];
+	    }
+	}
+
+	if (narrowest == null) {
+	    throw new NoSuchMethodException(action);
+	}
+
+	// The order of getMethods is unspecified, so unrelated parameter types must not be
+	// decided by whichever method comes first.
+	for (int i = 0; i < methods.length; i++) {
+	    if (accepts(methods[i], action, data) && !isAsNarrowAs(narrowest, methods[i])) {
+		throw new AuErrorException("Operation is ambiguous for object broker: "
+			+ describeOperation(objectBroker, action, data));
+	    }
+	}
+
+	return narrowest;
+    }
+
+    private boolean accepts(Method method, String action, Object data) {
+	Class[] types = method.getParameterTypes();
+	return method.getName().equals(action) && !Object.class.equals(method.getDeclaringClass())
+		&& types.length == 1 && types[0].isInstance(data);
+    }
+
+    // Both methods must have one parameter. Equal parameter types count as equally narrow.
+    private boolean isAsNarrowAs(Method method, Method other) {
+	Class otherType = other.getParameterTypes()[0];
+	return otherType.isAssignableFrom(method.getParameterTypes()[0]);
+    }
+
     private LocalSavingObjectBroker instantiateLocalSavingObjectBroker(String boClassName)
 	    throws AuErrorException {
 	String className = getBrokerClassName(boClassName);
@@ -116,6 +182,11 @@
 		    "Не удается инициализировать объект для операции локального сохранения/чтения. ", e);
 	}
 
+    }
+
+    private String describeOperation(LocalSavingObjectBroker objectBroker, String action, Object data) {
+	String parameter = data == null ? "" : data.getClass().getName() + " parm1";
+	return "[ " + objectBroker.getClass().getName() + "." + action + "(" + parameter + ") ]";
     }
 
     private String getBrokerClassName(String boClassName) {
@@ -130,9 +201,13 @@
     }
 
     private Class[] getParameterTypes(Object messageData) {
+	// A message without data is meant for a method without parameters.
+	if (messageData == null) {
+	    return new Class[0];
+	}
 	Class[] parameterTypes = new Class[1];
-	// Any BusinessObject is looked up as BusinessObject, so broker methods can declare that base
-	// type. Other data must match the method's parameter class exactly.
+	// Any BusinessObject is looked up as BusinessObject first, so a method declaring that base
+	// type is preferred even to a narrower one. Other data is looked up by its own class first.
 	if (messageData instanceof BusinessObject) {
 	    parameterTypes[0] = BusinessObject.class;
 	} else {
@@ -141,7 +216,11 @@
 	return parameterTypes;
     }
 
-    private Object[] getArguments(Object o) {
+    private Object[] getArguments(Method method, Object o) {
+	// The method found for a message without data declares no parameters.
+	if (method.getParameterTypes().length == 0) {
+	    return new Object[0];
+	}
 	Object[] args = new Object[1];
 	args[0] = o;
 	return args;
